On the search screen, a slow answer to an earlier search can arrive after a newer search has been sent and replace or extend its results, and a late failure stops the newer search's refresh indicator. Only the most recent search should affect the screen: answers and failures of replaced searches, or of ones asked for before the presenter was initialised again, should be ignored. Further pages belong to the search they continue. An answer should count as first or further page by what was requested when it was sent. An attempt without network should not replace a running search.

The search method builds two listeners for each call, and neither knows whether its request is still the one the user cares about. The success listener hands whatever list arrives to the view, and the error listener calls dismissRefresh on any failure. If two searches overlap, the view is driven by whichever answer comes last, and that need not be the search that was asked for last.

The header says each listener is stored in its field and replaces the previous one. That could be mistaken for protection, but it isn't. Assigning a new listener to mLoadTopDirectorOnNext only changes what the field refers to. The earlier request was probably given its own listener object when it was sent, and that object stays fully able to call the view. So the replacement has to be noticed inside the listeners, at the moment they fire.

Take a search for "alpha" at page 1, followed by a search for "beta" at page 1 while the first is still running. If beta answers first, loadData receives the beta rows. When alpha answers, its page index is also 1, so loadData is called again and the alpha rows replace them. The screen then shows alpha results under a beta query, with nothing to tell the user so.

Further pages have the same problem in another form. If page 2 of alpha is on its way when beta starts, and it answers after beta's first page, the index is not 1, so it goes the loadMoreData way. The view is then asked to append alpha rows to a beta list. This is arguably worse than a full replacement, because the mixed list looks plausible.

There is a second weakness in the same place. The listener reads model.getPageIndex() when the answer arrives, not when the request goes out. If the screen keeps one SearchPostModel and moves its page index on, a request sent with index 1 can be judged with index 2 and handed over as a further page. I still have to check whether the activity reuses its model that way, but the presenter should not depend on it, so I take the first-page decision before sending.

My approach is to number the searches. The presenter keeps mSearchNumber, a page 1 request advances it through startSearch, and any other page takes the current number unchanged. Each listener captures the number it was created with and does nothing if that number is no longer current. Page 2 and page 3 of one search share a number, so a later page never cancels an earlier page of the same list.

Comparing the listener with the field would need no counter, since an outdated listener is no longer the one in mLoadTopDirectorOnNext. I reject that because every call replaces the field, including a call for a further page. Page 3 would then discard a page 2 still on its way, and the list would have a hole. The distinction I need is between searches, not between requests, and the field cannot express it.

Another option is to refuse a new search while one is running. That keeps the old query and drops the one the user just asked for, which is backwards. It also needs a busy flag that every ending of a request must clear, and a request that ends without calling either listener would block searching for good. A number needs no clearing, so it cannot get stuck.

With the numbers in place, the first example runs like this. Starting from the 1 that init leaves, alpha gets 2 and beta gets 3. Beta answers with 3, which is current, so its rows go to loadData. Alpha answers with 2, which no longer matches, and returns before touching the view. Page 2 of beta also carries 3 and is appended, while a late page 2 of alpha carries 2 and is dropped. If the answers happen to arrive in sending order, alpha is still dropped, because beta was already the current search.

Failures need the same check. Today, if alpha fails while beta is loading, dismissRefresh stops an indicator that now stands for beta, and the screen looks finished when it is not. With the check, alpha's failure is ignored and only a failure of the current search stops the indicator. Beta still reports its own result or its own failure as before, so dropping alpha's takes away no signal that belongs to the newest search.

The offline branch needs a deliberate choice. A search attempted without network sends nothing, so I advance the number only inside the branch that sends. If alpha is running and beta is attempted offline, the toast appears and the indicator stops as it does today, and alpha may still deliver its rows. Advancing there would throw away the only answer still to come, in favour of a request that was never made.

Calling init again is the other boundary. The listeners read mEnterPriseFileListView when they fire, so a search asked for before a second init would deliver its rows to the newly cached view. Advancing the number in init closes that. EnterPriseFileSearchActivity creates the presenter with its plain constructor, which still works, and for a first init the advance has no visible effect because no search is out yet.

One limit remains. The total passed to loadData is read from the static DirectoryHttpMethods.totalCount at callback time, and an ignored answer may already have written its own total there. Beta's answer probably sets it again just before its listener runs, so the remaining window is small, but it cannot be closed from this class. I also use a plain int without locking, since these callbacks update the view and so probably run on the main thread.

A test should hold two page 1 requests open, answer them in reverse order and expect a single loadData call with the second list. It should also cover a late page 2 of the replaced search, a late failure that must not call dismissRefresh, and two further pages of one search that must both arrive. A model whose index changes from 1 to 2 before the answer should still lead to loadData. Finally, an offline attempt should leave the running search able to deliver, and a second init should silence it.

@@ -5,6 +5,11 @@
  * first; without it the view gets a toast and nothing is sent. Each listener is rebuilt per call
  * and stored in its field, replacing the previous one. Only the search request has an error
  * listener, and both its failure and no-network paths stop the view's refresh indicator.
+ *
+ * Searches are numbered. A first-page request that is sent starts a new search, and requests for
+ * further pages belong to the search that is current when they are sent. Answers and failures of
+ * a search that is no longer current are ignored, so a slow request can neither change the list
+ * of a newer search nor stop its refresh indicator.
  */
 package com.nd.cloudoffice.enterprise.file.presenter;
 
@@ -40,6 +45,11 @@
 	private SubscriberOnNextListener mLoadTopDirectorOnNext;
 
 	private SubscriberOnErrorListener mLoadTopDirectorOnError;
+
+	// Number of the current search. Replacing the listener fields does not silence the listeners
+	// of requests already sent, so each of them remembers the number it was created with and
+	// compares it with this one before touching the view.
+	private int mSearchNumber = 0;
 	
 	private SubscriberOnNextListener mDelAttentionOnNext;
 
@@ -64,15 +74,33 @@
 		
 	}
 
+	/**
+	 * Requests one page of search results.
+	 * Page 1 starts a new search and replaces the one under way, whose outstanding answers and
+	 * failures are then ignored. Any other page continues the current search, so several pages
+	 * of the same search may be under way together.
+	 * Without network nothing is sent and the current search is not replaced.
+	 *
+	 * @param model the search conditions and the page wanted
+	 */
 	@Override
 	public void getDirAndDocList(final SearchPostModel model) {
 		if(BaseHelper.hasInternet(mContext)){		
+			// Decided now and not in the callback: the caller may have moved the model on to
+			// another page by the time the answer arrives.
+			final boolean firstPage = model.getPageIndex()==1;
+			final int searchNumber = firstPage ? startSearch() : mSearchNumber;
+
 			mLoadTopDirectorOnNext = new SubscriberOnNextListener<List<EnterPriseListModel>>(){
 				@Override
 				public void onNext(List<EnterPriseListModel> enterPriseListModelList) {
+					if(!isCurrentSearch(searchNumber)){
+						// A newer search owns the list; these rows belong to the old one.
+						return;
+					}
 					// Page 1 goes to loadData; any other index (for example 2) goes to
 					// loadMoreData, which lets the view append instead of starting over.
-					if(model.getPageIndex()==1){
+					if(firstPage){
 						// The total comes from a static field on DirectoryHttpMethods that is read
 						// at callback time, not from the listener's arguments.
 						mEnterPriseFileListView.loadData(DirectoryHttpMethods.totalCount, enterPriseListModelList);	
@@ -86,6 +114,10 @@
 			mLoadTopDirectorOnError = new SubscriberOnErrorListener(){
 				@Override
 				public void onError(Throwable throwable) {
+					if(!isCurrentSearch(searchNumber)){
+						// The indicator now stands for a newer search that is still loading.
+						return;
+					}
 					// Stops the refresh indicator on failure; without this it would keep spinning
 					// after an error.
 					mEnterPriseFileListView.dismissRefresh();
@@ -97,10 +129,30 @@
 		} else {
 			mEnterPriseFileListView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
 			// Also stops the refresh indicator, since a pull-to-refresh may have started it before
-			// this call.
+			// this call. Nothing was sent, so a search already under way stays the current one
+			// and may still deliver its results.
 			mEnterPriseFileListView.dismissRefresh();
 		}
 		
+	}
+
+	/**
+	 * Makes a new search the current one; every earlier search is superseded from here on.
+	 *
+	 * @return the number of the new search
+	 */
+	private int startSearch() {
+		mSearchNumber++;
+		return mSearchNumber;
+	}
+
+	/**
+	 * Tells whether the search with the given number may still change the view.
+	 *
+	 * @param searchNumber the number taken when the request was sent
+	 */
+	private boolean isCurrentSearch(int searchNumber) {
+		return searchNumber == mSearchNumber;
 	}
 
 	@Override
@@ -108,6 +160,8 @@
 		this.mContext = context;
 		checkViewAttach();
 		mEnterPriseFileListView = getMvpView();
+		// Searches asked for before this call must not fill the view cached just now.
+		startSearch();
 	}	
 
 	@Override
